Tapping the delete button in coupon edit mode removes the selected coupons on the server at once. One mistaken tap can wipe several coupons with no way back. Users should be asked to confirm, with the number of coupons about to go, before anything is deleted.

Right now the fragment's `onClick` handles the delete button directly. It joins the ids in `selectedData` with commas, builds a `DelCardHttpClient` and executes it against `Constants.url_del_coupon`. No step sits between the tap and the request. The button only becomes enabled once something is ticked, and "select all" ticks every coupon, so one stray tap can delete the whole list. Deletion is permanent, because the request removes the coupons on the server, and `delSuccess` then drops the same objects from `ConfigHelper.cardQuan`.

I want a confirmation step in front of the request. The simplest fit is a standard `AlertDialog`. `onClick` shows the dialog and the existing request-building body moves unchanged into its own private method, which the positive button calls. That keeps the id joining, the "ids" key, the URL and the success and failure callbacks exactly as they are, so the server protocol does not change. I could instead check state inside the existing body, but splitting show-dialog from send-request keeps each part readable. A dialog is also the usual Android pattern for destructive actions. The message includes `selectedData.size()`, so users see how much they are about to lose. The texts are in Chinese to match the existing toasts. I build the dialog from `getActivity()`, the same source that the toasts already use.

Cancelling simply dismisses the dialog: nothing is sent, and `selectedData` and the button state stay as they were, so the user can adjust the selection and try again. The dialog is modal, so the selection cannot change between showing it and confirming. The ViewSet binding, `toggleEdit`, `selectAll` and `delSuccess` need no change. The host activity only calls `refreshPage`, `isEdit`, `toggleEdit` and `selectAll`, none of which are affected. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: with coupons 5 and 8 ticked, a tap today posts ids "5,8" immediately. With the change, the tap shows "确定删除选中的2张优惠券?". Choosing 取消 sends nothing and keeps both ticked. Choosing 删除 posts "5,8" exactly as before. A test should pin down that no request goes out until the positive button is pressed.

@@ -9,7 +9,9 @@
  */
 package com.evsazo.iplay.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -239,6 +241,21 @@
 
 	@Override
 	public void onClick(View view) {
+		// Asks for confirmation first; the request is only sent once the user agrees.
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除选中的" + selectedData.size() + "张优惠券?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Sends the ids of the selected coupons to the server for deletion. */
+	private void deleteSelected() {
 		// Joins the selected ids with commas, so ids 5 and 8 become "5,8", sent under the key ids.
 		StringBuilder ids = new StringBuilder();
 		for (int i = 0; i < selectedData.size(); i++) {
